Work can only be started at once through callInBackground and callOnExecutor. Anyone who wants a retry pause or a deferred start has to sleep inside the callable, which ties up an executor thread for the whole wait. Let both methods optionally take a delay and its time unit, with zero or less meaning no delay. No thread of the chosen executor should be held while waiting, and pending work must not keep the process alive. If the executor refuses the work once the delay is over, the returned task should fail rather than stay pending. Document that the delay counts towards a timed await. Existing calls stay as they are.

Both callInBackground and callOnExecutor do one thing: they pass an executor and the callable to helper.callOnExecutor and return the task that comes back. Neither signature has any notion of when the callable should start. The comment in callInBackground says the start methods differ only in which executor runs the callable, and that matches what I read there. Time is simply not an option today.

The obvious workaround is to put a sleep at the top of the callable. That works, but it is wasteful, because the callable is already on an executor thread when it starts to sleep. A handful of retry pauses on the background executor can then hold several of its threads while they do nothing. How much that hurts depends on how large that pool is, which still has to be checked, but the waste exists at any size.

Take callInBackground with a callable that returns "ping", wanted half a second from now. Under the present lines the caller writes a callable that sleeps 500 milliseconds and then returns "ping", and the helper receives it immediately along with the background executor. With the new form the caller passes the plain callable, 500 and TimeUnit.MILLISECONDS. The background executor hears nothing until the 500 milliseconds are over, and then it gets a piece of work that runs straight through.

I want to keep using the helper instead of building the task by hand. It already turns a callable into a task, and probably turns an exception from that callable into a failed task. The helper only needs an Executor, and an Executor is free to decide when it runs a command. So the delay can live in an Executor that sits in front of the real one, and the helper needs no change at all.

For the wait itself I need a scheduler. A single-threaded ScheduledExecutorService from the standard library is enough, because all it does is hand commands over when they fall due. I keep it as a private static field beside helper. The thread is a daemon, so a pending delay never holds up process exit. The price is that work still waiting at exit is lost, and that belongs in the comment on the field.

One alternative is to schedule the callable directly on the scheduler and drop the target executor. That would run user code on the timer thread, so one slow callable would push back every other delayed start, and the caller's choice of executor would be ignored. Another is the delayed executor that newer Java versions offer on CompletableFuture. I see nothing that tells me which Java level the project is held to, so I stay with the older classes and with anonymous classes instead of lambdas.

The awkward case is refusal. When callOnExecutor is called without a delay, an executor that rejects the work does so during the call, while the helper is still on the stack to deal with it in whatever way it does. With a delay, the rejection happens later on the timer thread. The scheduler would store the exception in a future that nobody reads, and the task would stay pending forever. Anyone awaiting it without a limit would hang.

I therefore make one small class, DelayedCall, that is both the Executor and the Callable given to the helper. Its execute schedules a Runnable that offers the command to the target. If the target throws a RuntimeException, the class remembers it in refusal and runs the command itself. The command then reaches call, which sees refusal and throws it before touching the caller's callable. The task should thus fail through the same path as any other failing callable.

A second example shows this. Someone passes an executor that is shut down before the delay ends, with a delay of 200 and TimeUnit.MILLISECONDS. After 200 milliseconds target.execute throws RejectedExecutionException, refusal is set, and call rethrows it. The user's callable never runs, and the task ends up failed with that exception, provided the helper treats a throwing callable as I expect. Under the present lines there is no such call to make, since no delay can be given.

Catching RuntimeException and not only the rejection type is deliberate. A null executor would otherwise raise a NullPointerException on the timer thread and leave the task pending without a word. The cost shows up with an executor that runs commands in place: if something throws out of the command after the callable has finished, the command is run a second time. Because refusal is set first, that second pass throws at once and cannot repeat the caller's work.

Zero and negative delays need no code of mine. ScheduledExecutorService treats both as due immediately, so I only document it. Even then the command passes through the timer thread before it reaches the target, so a zero delay with an executor that runs in place executes on the timer thread and not on the caller's. That is worth a warning in the comment on the callOnExecutor form, because slow work there would hold back other delayed starts.

The comment in callInBackground also names callInline as one of the three start methods. I give it no delayed form. By its name and the one fact in that comment, it is about where the callable runs, probably the thread of the caller, and a thread that has returned from the call cannot be made to run something later. Offering a delay there would either block the caller or quietly break that promise.

Timed waiting needs one line of documentation. Its timeout parameter is described as the maximum time to wait, which remains correct, but a reader may assume the clock starts when the callable does. It does not: a task delayed by 500 milliseconds and awaited with a limit of 100 runs out of time before its callable has begun. I say so next to the parameter. The existing signatures without a delay keep their bodies, so calls without a delay behave as they do now.

Tests should pin down a few things. A delayed callable must not have started before the delay is over, and its result must arrive through the task. The target executor should see no command during the wait, which a recording Executor can show without fine timing. An executor that always rejects should give a failed task carrying that same exception, with the callable never invoked. Zero and negative delays should both complete, and the timer thread should be a daemon.

@@ -6,6 +6,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -18,6 +21,18 @@
  */
 public class Tasks {
     public static TaskUtils helper = new TaskUtils();
+
+    // Only waits for delays to pass and then hands the work to its real executor. The thread is a
+    // daemon, so work that is still waiting does not keep the process alive and is lost at exit.
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "tasks-timer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * Create a task that has already been completed.
      * @param result The result to set in the created task if successful
@@ -123,6 +138,19 @@
     }
 
     /**
+     * Runs the callable on the background executor after a delay.
+     * No background thread is held while the delay passes.
+     * @param callable One callable executed by a task
+     * @param delay The time to wait before the callable is started. Zero or less means no delay
+     * @param unit delay parameter unit
+     * @param <TResult> Generic of return results
+     * @return A task that completes when the callable has run
+     */
+    public static <TResult> Task<TResult> callInBackground(Callable<TResult> callable, long delay, TimeUnit unit) {
+        return callOnExecutor(TaskExecutors.getBackgroundExecutor(), callable, delay, unit);
+    }
+
+    /**
      * Runs the callable on the given executor.
      * @param executor Executor that runs the callable
      * @param callable One runnable executed by a task
@@ -131,6 +159,24 @@
      */
     public static <TResult> Task<TResult> callOnExecutor(Executor executor, Callable<TResult> callable) {
         return helper.callOnExecutor(executor, callable);
+    }
+
+    /**
+     * Runs the callable on the given executor after a delay.
+     * The executor receives the work only when the delay has passed. If it refuses the work then,
+     * the returned task fails with the exception the executor threw.
+     * An executor that runs work in place runs it on the shared timer thread, where slow work
+     * holds back other delayed calls.
+     * @param executor Executor that runs the callable
+     * @param callable One callable executed by a task
+     * @param delay The time to wait before the callable is started. Zero or less means no delay
+     * @param unit delay parameter unit
+     * @param <TResult> Generic of return results
+     * @return A task that completes when the callable has run
+     */
+    public static <TResult> Task<TResult> callOnExecutor(Executor executor, Callable<TResult> callable, long delay, TimeUnit unit) {
+        DelayedCall<TResult> delayed = new DelayedCall<TResult>(executor, callable, delay, unit);
+        return helper.callOnExecutor(delayed, delayed);
     }
 
     /**
@@ -168,7 +214,8 @@
     /**
      * Blocking the current thread waits for the task to end and has a timeout.
      * @param task A task to wait for
-     * @param timeout The maximum time to wait. If it is zero, it does not have to wait
+     * @param timeout The maximum time to wait. If it is zero, it does not have to wait.
+     *                For a task started with a delay, the rest of that delay counts towards this time
      * @param unit timeout parameter unit
      * @param <TResult>
      * @return the result of the task
@@ -195,4 +242,50 @@
         return TaskUtils.extractResult(task);
     }
 
+    /**
+     * Holds a callable back until its delay has passed, then hands it to the target executor.
+     * It serves as both the executor and the callable given to the helper, so that a refusal by
+     * the target can be reported through the task.
+     */
+    private static class DelayedCall<TResult> implements Executor, Callable<TResult> {
+        private final Executor target;
+        private final Callable<TResult> callable;
+        private final long delay;
+        private final TimeUnit unit;
+        // Set on the timer thread when the target refuses the work.
+        private RuntimeException refusal;
+
+        DelayedCall(Executor target, Callable<TResult> callable, long delay, TimeUnit unit) {
+            this.target = target;
+            this.callable = callable;
+            this.delay = delay;
+            this.unit = unit;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        target.execute(command);
+                    } catch (RuntimeException e) {
+                        // No caller is left to catch this. Running the command here lets call()
+                        // throw it, so the task fails and does not stay pending.
+                        refusal = e;
+                        command.run();
+                    }
+                }
+            }, delay, unit);
+        }
+
+        @Override
+        public TResult call() throws Exception {
+            if (refusal != null) {
+                throw refusal;
+            }
+            return callable.call();
+        }
+    }
+
 }
